Ticking roads on a multi-gang feedback switch is tedious. To make a scene drive every road of a four-gang switch, the user has to tap each of the four road labels one by one, and there is no quicker way to pick or clear a whole switch. Tapping a switch's icon or name should tick every road that switch shows, or clear them all if they are already ticked. Roads the switch does not have must never be ticked. Per-road tapping must keep working exactly as it does now, including how the on-state is taken from the screen's mode.

Each row is built in convert. It shows the device icon, the name with room, and four road labels. Then it wires four separate click handlers, one per road. Every handler does the same thing for its own flags. If the road's ctrl flag is set, it clears the ctrl flag and the on flag and deselects the view. Otherwise it sets the ctrl flag, copies isCtrlOn into the on flag and selects the view. The only way to select a road is to tap it, so choosing all roads of a four-gang switch takes four taps, and the same for every switch in the list. The icon and name are passive.

The gap is a whole-switch action, and it rests on this screen's job. The screen exists to pick roads per switch. The common intent for an "all lights on/off" style scene is to take whole switches, not single roads. I want a tap on the icon or name to toggle the whole row. If every shown road is already ticked, the tap unticks them all. Otherwise it ticks every shown road.

The first obstacle is that the per-road logic is written out four times, once against each of mACtrl/mAOn, mBCtrl/mBOn, mCCtrl/mCOn and mDCtrl/mDOn. A whole-switch toggle needs the same read and write of those flags, addressed by road number. Copying the four-way logic a fifth time would make the duplication worse. So I give the activity two small helpers, isRoadTicked and setRoadTicked, that take a SwitchCtrlInfo and a road index from 0 for A to 3 for D. setRoadTicked carries the exact rule the handlers use now: ticking sets the ctrl flag and sets the on flag to isCtrlOn, and unticking clears both. I write the on flag as "ticked && isCtrlOn", which gives isCtrlOn when ticking and false when unticking, matching the present branches.

With those helpers, the four road handlers collapse into one loop over an array of the four road view ids, in order road1Tv to road4Tv. For each road it restores the selected state from switchCtrlList.get(position), as the bind already does, and installs a listener. That listener re-reads the row's SwitchCtrlInfo, flips the road, and sets the tapped view's selected state directly. The row is still not rebound on a tap. Like the old handlers, the listener captures position from convert, so rows map to the same switchCtrlList entry as before. Nothing changes for a user who only taps roads.

The second question is how the whole-switch toggle knows which roads the switch has. The bind already decides that. The long switch over mMainType, with the Sylarex subtypes and the slave gang checks, makes the matching road views VISIBLE and the rest INVISIBLE. I could lift that into a road-count function and call it from the toggle. But loadDevices filters on slightly different criteria. It keeps FEEDBACK_SWITCH_1 to 4 but not VOICE_PANEL, and it uses isFeedbackSwitch for slaves rather than the gang checks. Unifying all of that would spread this feature across the filter and the visibility code and risk changing which devices are listed.

The simpler and more faithful choice is to let the toggle act on exactly the road views that are VISIBLE when it is tapped. That is what the user sees, and it is what the visibility switch set up in this very bind. Because the listener reads visibility at click time, it does not matter that the listener is created before the visibility switch runs further down in convert. INVISIBLE road views cannot be tapped today, so hidden roads are never ticked. The toggle keeps that property by skipping non-visible views, so it never adds a flag for a road the switch lacks.

The toggle first walks the four road views. If any visible one is not ticked, allTicked becomes false. Then it walks them again and, for each visible road, calls setRoadTicked with the negation of allTicked and sets that view's selected state. I attach the same listener to devImgv and nameTv, since both are already looked up in the bind and together make up the row's identity. Reused holders are fine: the listener is replaced on every bind, and it looks up the views and the flags afresh through holder and switchCtrlList.

Here is a four-gang Sylarex switch with isCtrlOn true and nothing ticked. Today, reaching mACtrl..mDCtrl all true with mAOn..mDOn all true takes four taps on the road labels, and the icon and name do nothing. With the toggle, one tap on the name sets all eight of those flags true and selects all four labels. A second tap finds all four visible roads ticked and clears all eight flags.

Now a mixed case: a two-gang switch where only A is ticked, with isCtrlOn false. A tap on the icon finds B visible and unticked, so allTicked is false. Both A and B are then ticked. mACtrl and mBCtrl are true, and mAOn and mBOn are false. C and D stay untouched because their views are INVISIBLE. submitChoices then sees mACtrl or mBCtrl set and builds one action from that row, exactly as it would after two road taps.

For edge cases, the toggle only ever sets flags that road taps could set too. So submitChoices, valueCodec and the VALID_TIME addition are unaffected. A row with no visible roads leaves allTicked true, and the second loop changes nothing, so the tap is a no-op rather than a crash. The selected-state restore on bind still reads the same flags, so scrolling a toggled row away and back shows the right ticks.

The one change a user notices is that the icon and name now respond to taps. I am assuming the item layout and CommonAdapter do not already give those views their own click meaning. That is probably so, since nothing else in the bind sets listeners on them, but it still has to be checked on a device.

Several comments become false and need mending. The header comment should mention the whole-switch tap. The adapter's doc should say that the road and row handlers write into switchCtrlList. The switchCtrlList doc should say entries are edited by both the road handlers and the whole-switch toggle. The comment above the visibility switch should note that the toggle relies on the visibilities it sets. The old description of the A tap example moves into the comment above the loop, so it stays accurate.

A test should pin down several things. Tapping road views still flips exactly one road and copies isCtrlOn into its on flag. A name tap on a four-gang switch ticks all four roads with on equal to isCtrlOn, and a second name tap clears them. A partly ticked row becomes fully ticked rather than cleared. On one-, two- and three-gang switches, the INVISIBLE roads stay unticked after a name tap. submitChoices builds the same ActionInfo for a row whether its roads were ticked one by one or through the toggle.

@@ -1,6 +1,8 @@
 /*
  * Lists the home's feedback switches and lets the user tick which of each switch's up to four
- * roads a scene action should drive. The ticked rows are appended as device actions to the shared
+ * roads a scene action should drive. Tapping a switch's icon or name ticks all of its shown roads
+ * at once, or clears them if they are all ticked already. The ticked rows are appended as device
+ * actions to the shared
  * Global.macroFullInfo, and then SceneInfoDetailActivity is opened. loadDevices fills deviceList
  * and switchCtrlList in step, so index i in one always belongs to index i in the other. The
  * adapter reads and changes switchCtrlList by row position as roads are tapped. submitChoices adds
@@ -49,8 +51,8 @@
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Renders deviceList row by row; its road click handlers write into switchCtrlList rather than
-     * into the devices.
+     * Renders deviceList row by row; its road click handlers and its whole-switch toggle write into
+     * switchCtrlList rather than into the devices.
      */
     private CommonAdapter<DeviceInfo> adapter;
     private TextView noteTextView;
@@ -62,9 +64,16 @@
     private final List<DeviceInfo> deviceList = new ArrayList<>();
     /**
      * Per-row road selection, matched by index with deviceList; each entry starts with every flag
-     * false, is edited by the road handlers and is read by submitChoices.
+     * false, is edited by the road handlers and the whole-switch toggle and is read by
+     * submitChoices.
      */
     private final List<SwitchCtrlInfo> switchCtrlList = new ArrayList<>();
+
+    /**
+     * The four road views of a row in road order; index 0 is road A and maps to the mACtrl and mAOn
+     * flags, up to index 3 for road D.
+     */
+    private static final int[] ROAD_VIEW_IDS = {R.id.road1Tv, R.id.road2Tv, R.id.road3Tv, R.id.road4Tv};
 
     /**
      * The on-state given to every road the user ticks; it also chooses the note text.
@@ -116,80 +125,49 @@
                 holder.setText(R.id.road3Tv, TextUtils.isEmpty(roadCName) ? context.getString(R.string.text_slave_macro_panel_c) : roadCName);
                 holder.setText(R.id.road4Tv, TextUtils.isEmpty(roadDName) ? context.getString(R.string.text_slave_macro_panel_d) : roadDName);
                 // Selection is restored from switchCtrlList on every bind, so a reused row shows
-                // the flags of the device it now displays.
-                holder.getView(R.id.road1Tv).setSelected(switchCtrlList.get(position).mACtrl);
-                holder.getView(R.id.road2Tv).setSelected(switchCtrlList.get(position).mBCtrl);
-                holder.getView(R.id.road3Tv).setSelected(switchCtrlList.get(position).mCCtrl);
-                holder.getView(R.id.road4Tv).setSelected(switchCtrlList.get(position).mDCtrl);
-
-                // Each road handler toggles one road. Ticking sets its ctrl flag and copies
-                // isCtrlOn into its on flag; unticking clears both. With isCtrlOn true, a first
-                // tap on A gives mACtrl true and mAOn true, and a second tap makes both false. The
-                // view's selected state is set directly, so the row is not rebound.
-                holder.getView(R.id.road1Tv).setOnClickListener(v -> {
-                    int index = position;
-                    if (switchCtrlList.get(index).mACtrl) {
-                        switchCtrlList.get(index).mACtrl = false;
-                        switchCtrlList.get(index).mAOn = false;
-                        holder.getView(R.id.road1Tv).setSelected(false);
-                    } else {
-                        switchCtrlList.get(index).mACtrl = true;
-                        switchCtrlList.get(index).mAOn = isCtrlOn;
-                        holder.getView(R.id.road1Tv).setSelected(true);
-                    }
-                });
-                // Same toggle as road A, applied to the B flags.
-                holder.getView(R.id.road2Tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = position;
-                        if (switchCtrlList.get(index).mBCtrl) {
-                            switchCtrlList.get(index).mBCtrl = false;
-                            switchCtrlList.get(index).mBOn = false;
-                            holder.getView(R.id.road2Tv).setSelected(false);
-                        } else {
-                            switchCtrlList.get(index).mBCtrl = true;
-                            switchCtrlList.get(index).mBOn = isCtrlOn;
-                            holder.getView(R.id.road2Tv).setSelected(true);
-                        }
-
-                    }
-                });
-                // Same toggle, applied to the C flags.
-                holder.getView(R.id.road3Tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = position;
-                        if (switchCtrlList.get(index).mCCtrl) {
-                            switchCtrlList.get(index).mCCtrl = false;
-                            switchCtrlList.get(index).mCOn = false;
-                            holder.getView(R.id.road3Tv).setSelected(false);
-                        } else {
-                            switchCtrlList.get(index).mCCtrl = true;
-                            switchCtrlList.get(index).mCOn = isCtrlOn;
-                            holder.getView(R.id.road3Tv).setSelected(true);
+                // the flags of the device it now displays. Each road view toggles its own road:
+                // ticking sets its ctrl flag and copies isCtrlOn into its on flag, unticking clears
+                // both. With isCtrlOn true, a first tap on A gives mACtrl true and mAOn true, and a
+                // second tap makes both false. The view's selected state is set directly, so the
+                // row is not rebound.
+                SwitchCtrlInfo rowCtrl = switchCtrlList.get(position);
+                for (int road = 0; road < ROAD_VIEW_IDS.length; road++) {
+                    final int roadIndex = road;
+                    View roadView = holder.getView(ROAD_VIEW_IDS[road]);
+                    roadView.setSelected(isRoadTicked(rowCtrl, road));
+                    roadView.setOnClickListener(v -> {
+                        SwitchCtrlInfo ctrl = switchCtrlList.get(position);
+                        boolean ticked = !isRoadTicked(ctrl, roadIndex);
+                        setRoadTicked(ctrl, roadIndex, ticked);
+                        v.setSelected(ticked);
+                    });
+                }
+
+                // Tapping the icon or the name toggles the whole switch: if every shown road is
+                // already ticked they are all unticked, otherwise every shown road is ticked. Only
+                // road views that are VISIBLE count, so roads the switch does not have are never
+                // ticked. The visibility is set further down in this bind and read at tap time.
+                View.OnClickListener wholeSwitchListener = v -> {
+                    SwitchCtrlInfo ctrl = switchCtrlList.get(position);
+                    boolean allTicked = true;
+                    for (int road = 0; road < ROAD_VIEW_IDS.length; road++) {
+                        if (holder.getView(ROAD_VIEW_IDS[road]).getVisibility() == View.VISIBLE && !isRoadTicked(ctrl, road)) {
+                            allTicked = false;
                         }
                     }
-                });
-                // Same toggle, applied to the D flags.
-                holder.getView(R.id.road4Tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = position;
-
-                        if (switchCtrlList.get(index).mDCtrl) {
-                            switchCtrlList.get(index).mDCtrl = false;
-                            switchCtrlList.get(index).mDOn = false;
-                            holder.getView(R.id.road4Tv).setSelected(false);
-                        } else {
-                            switchCtrlList.get(index).mDCtrl = true;
-                            switchCtrlList.get(index).mDOn = isCtrlOn;
-                            holder.getView(R.id.road4Tv).setSelected(true);
+                    for (int road = 0; road < ROAD_VIEW_IDS.length; road++) {
+                        View roadView = holder.getView(ROAD_VIEW_IDS[road]);
+                        if (roadView.getVisibility() == View.VISIBLE) {
+                            setRoadTicked(ctrl, road, !allTicked);
+                            roadView.setSelected(!allTicked);
                         }
                     }
-                });
-
-                // Shows only as many roads as the switch has. Each matched branch sets all four
+                };
+                holder.getView(R.id.devImgv).setOnClickListener(wholeSwitchListener);
+                holder.getView(R.id.nameTv).setOnClickListener(wholeSwitchListener);
+
+                // Shows only as many roads as the switch has; the whole-switch toggle above acts on
+                // exactly the roads left visible here. Each matched branch sets all four
                 // views because holders are reused. INVISIBLE rather than GONE keeps the space of
                 // the hidden roads in the row. Sylarex devices are sorted by their mapped subtype,
                 // and slave devices by gang count.
@@ -317,6 +295,53 @@
     }
 
     /**
+     * Whether the given road is ticked in a row's selection; road 0 is A up to road 3 for D.
+     */
+    private boolean isRoadTicked(SwitchCtrlInfo ctrl, int road) {
+        switch (road) {
+            case 0:
+                return ctrl.mACtrl;
+            case 1:
+                return ctrl.mBCtrl;
+            case 2:
+                return ctrl.mCCtrl;
+            case 3:
+                return ctrl.mDCtrl;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ticks or unticks the given road of a row's selection; road 0 is A up to road 3 for D.
+     * Ticking sets the road's ctrl flag and copies isCtrlOn into its on flag; unticking clears
+     * both.
+     */
+    private void setRoadTicked(SwitchCtrlInfo ctrl, int road, boolean ticked) {
+        boolean on = ticked && isCtrlOn;
+        switch (road) {
+            case 0:
+                ctrl.mACtrl = ticked;
+                ctrl.mAOn = on;
+                break;
+            case 1:
+                ctrl.mBCtrl = ticked;
+                ctrl.mBOn = on;
+                break;
+            case 2:
+                ctrl.mCCtrl = ticked;
+                ctrl.mCOn = on;
+                break;
+            case 3:
+                ctrl.mDCtrl = ticked;
+                ctrl.mDOn = on;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Turns the ticked rows into scene actions. A row adds an action only if at least one of its
      * four roads is ticked. valueCodec encodes the whole SwitchCtrlInfo into the action value, and
      * the device at the same index supplies md5 and sub id. With three rows where only row 1 has
